The route path "/live/living" for the video detail screen is written twice: once in the routing annotation and once as the pageUrl handed to the detail fragment. If one changes without the other, the fragment reports a page URL that no longer matches the screen's real route. Both should come from a single definition.

The activity registers itself with ARouter through @Route(path = "/live/living"). getVlogDetailFragment separately puts the same text into the fragment's bundle with bundle.putString("pageUrl", "/live/living"). The comment there already says the pageUrl is meant to equal this activity's route path. Nothing in the code enforces that, though: the two literals are independent copies.

A rename of the route, for example to a new path, would quietly leave the fragment still sending "/live/living" as its pageUrl. The fragment probably uses that value for tracking or navigation, so the drift would go unnoticed until someone compares reports. The fix is to declare the path once, as a public static final String ROUTE_PATH on the activity, and point both uses at it.

An annotation attribute accepts a compile-time constant, and ARouter's processor reads the resolved value. I qualify the constant as VideoDetailViewPagerActivity.ROUTE_PATH inside the class-level annotation. Member names are not reliably in scope there, and the qualified form is always legal. Since the value is a constant, the processor still sees exactly "/live/living".

I keep the route string itself unchanged. Other modules and server-sent links probably navigate by that exact path, so changing it would be a protocol change, not a refactor. The new field is additive and public, which matches how FLING_MIN_OFFSET is exposed. No existing name changes, so the adapter's call to switchViewPage(1) is untouched.

Behaviour stays identical. Before, the route resolves to "/live/living" and the bundle's pageUrl is "/live/living". After, both still resolve to "/live/living", but through the one constant. If someone later changes ROUTE_PATH to another path, the route and pageUrl move together instead of splitting. A test only needs to check that the fragment's arguments carry a pageUrl equal to VideoDetailViewPagerActivity.ROUTE_PATH. The comment in getVlogDetailFragment stays accurate.

@@ -38,8 +38,13 @@
 /**
  * 视频详情页
  */
-@Route(path = "/live/living")
+@Route(path = VideoDetailViewPagerActivity.ROUTE_PATH)
 public class VideoDetailViewPagerActivity extends BaseActivity<VideoDetailPresenter> {
+
+    /**
+     * Route path of this screen; also passed to the detail fragment as its pageUrl.
+     */
+    public static final String ROUTE_PATH = "/live/living";
 
     /**
      * Min distance
@@ -129,7 +134,7 @@
         bundle.putInt("pageNo", pageNo);
         bundle.putString("videoSkuId", videoSkuId);
 
-        bundle.putString("pageUrl", "/live/living");
+        bundle.putString("pageUrl", ROUTE_PATH);
         //频道ID
         bundle.putString("channelId", channelId);
 
